Importing a model folder handles failures inconsistently, depending on when they happen. If the chosen URI is not a tree URI, or the selection is a single file rather than a folder, the model's directory has already been put through the preparation step and recreated before the choice is rejected. So one bad pick disturbs the installed model. If copying or the layout choice fails part way, the half-copied directory is left as it is, unlike a copy with an unrecognised layout. A rejected selection should leave the directory untouched, and any failure once copying has begun should be handled the same way as a bad layout.

Today invokeSuspend starts by fetching modelDir, passing it to a3.k_2.M and recreating it with mkdirs. Only then does it resolve the URI and check the selection. The comment there even admits that a later failure comes after this step has already run on the directory. Two checks come after it. DocumentsContract.getTreeDocumentId throws for a URI that is not a tree URI. The MIME-type comparison against "vnd.android.document/directory" throws "Selection is not a folder". Both failures are caught and returned as failures, but the directory has already been through a3.k_2.M and mkdirs by then.

The second gap is after the copy. The only place that cleans up is the !found branch, which passes modelDir to a3.k_2.M again before raising the layout error. Two other failures skip that branch. If loader.copyDocumentTree throws part way, whatever was copied stays in modelDir. If the ordinal is above 4, IllegalModeException is thrown after a full copy. In both cases the outer catch turns the exception into a failure, and the directory is left in a state the importer never validated.

Take a single file picked from inside a granted tree. Its MIME type is something like "application/octet-stream". Today a3.k_2.M and mkdirs run on modelDir, and then "Selection is not a folder" is returned. With the change, the same failure with the same message is returned, but modelDir has not been passed to a3.k_2.M and mkdirs has not run. A plain document URI that is not a tree URI behaves the same way. getTreeDocumentId throws before the directory is touched, and the returned failure holds the same exception as before.

Now take a folder whose copy throws an IOException halfway through. Today the partial copy stays in modelDir and the failure wraps that IOException. With the change, the copy and the layout choice run inside an inner try. Its catch hands modelDir to a3.k_2.M, exactly as the unrecognised-layout branch does, and then rethrows. The outer catch still wraps the same exception, so the returned value does not change.

I am moving the a3.k_2.M and mkdirs pair to just after the MIME check rather than adding a second check in front of it. Resolving the document URI, building uriRef and querying the MIME type never use modelDir, so reordering them cannot change what they compute. The only call that needs a fresh directory is copyDocumentTree, and it still runs after mkdirs. I thought about checking the ordinal before the directory step as well. That would split the layout decision from the check it controls. Treating IllegalModeException like any other post-copy failure keeps the ordinal ladder as one piece and gives the same end state.

The rethrow inside the inner catch rethrows a Throwable. That compiles even if copyDocumentTree declares checked exceptions, because the statement still sits inside the outer try, which catches Throwable. I am naming the inner catch variable copyError so it does not read like the outer t. The !found branch stays where it is, outside the inner try. Its IllegalStateException is raised after that try has finished, so a3.k_2.M runs on it only once, as it does today. The successful path is unchanged: modelDir is returned inside P2.k_2.

Some comments become false and need fixing. The one on the directory step moves with it and now says the step runs only after the selection has been checked. The MIME comment now says a rejected selection leaves the directory as it was. The getTreeDocumentId comment gains that it runs before modelDir is touched. The ordinal comment notes that the copy goes through a3.k_2.M before the IllegalModeException failure is returned.

A test should pin down several things. With a non-directory MIME type, and with a non-tree URI, a3.k_2.M is never called on modelDir and mkdirs does not run, while the returned failure message stays the same. With a copyDocumentTree that throws, a3.k_2.M is called twice on modelDir, once before the copy and once after it fails, and the failure holds the original exception. With a valid transducer layout, modelDir is returned and a3.k_2.M is called once, before the copy.

@@ -59,13 +59,10 @@
         Object value;
         try {
             File modelDir = loader.getModelDir(modelType);
-            // modelDir goes through a3.k_2.M and is recreated with mkdirs before the selection is
-            // checked, so a later failure comes after this step has already run on the directory.
-            a3.k_2.M(modelDir);
-            modelDir.mkdirs();
             Context context = loader.context;
-            // getTreeDocumentId runs unconditionally and rejects a URI that is not a tree URI; the
-            // resulting exception is caught below and returned as a failure.
+            // getTreeDocumentId runs unconditionally, before modelDir is touched, and rejects a URI
+            // that is not a tree URI; the resulting exception is caught below and returned as a
+            // failure.
             String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
             // A URI that already names a document keeps its own document id, while a bare tree URI
             // resolves to the tree root; either way the result is a document URI inside the
@@ -78,23 +75,34 @@
             );
             DocumentUriRef uriRef = new DocumentUriRef(3, context, documentUri);
             Object mimeType = PcmConverter.queryColumn(context, documentUri, "mime_type");
-            // The directory MIME-type check comes before copying, so choosing a single file fails
-            // without copying anything.
+            // The directory MIME-type check comes before modelDir is touched, so choosing a single
+            // file fails without copying anything and leaves the current directory as it was.
             if (!"vnd.android.document/directory".equals(mimeType)) throw new IllegalStateException("Selection is not a folder");
-            loader.copyDocumentTree(uriRef, modelDir);
-            int ordinal = modelType.ordinal();
+            // modelDir goes through a3.k_2.M and is recreated with mkdirs only after the selection
+            // has been checked.
+            a3.k_2.M(modelDir);
+            modelDir.mkdirs();
             boolean found;
-            // Ordinals 0 to 2 share the transducer layout check, 3 uses the encoder-decoder check
-            // and 4 the simple check. Any ordinal above 4 throws IllegalModeException, which
-            // becomes a returned failure.
-            if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                found = AsrModelImporter.findTransducerModelDir(modelDir, 0) != null;
-            } else if (ordinal == 3) {
-                found = AsrModelImporter.findEncoderDecoderDir(modelDir, 0) != null;
-            } else if (ordinal == 4) {
-                found = AsrModelImporter.findSimpleModelDir(modelDir, 0) != null;
-            } else {
-                throw new IllegalModeException();
+            try {
+                loader.copyDocumentTree(uriRef, modelDir);
+                int ordinal = modelType.ordinal();
+                // Ordinals 0 to 2 share the transducer layout check, 3 uses the encoder-decoder check
+                // and 4 the simple check. Any ordinal above 4 throws IllegalModeException, which
+                // becomes a returned failure once the copy has been passed to a3.k_2.M.
+                if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+                    found = AsrModelImporter.findTransducerModelDir(modelDir, 0) != null;
+                } else if (ordinal == 3) {
+                    found = AsrModelImporter.findEncoderDecoderDir(modelDir, 0) != null;
+                } else if (ordinal == 4) {
+                    found = AsrModelImporter.findSimpleModelDir(modelDir, 0) != null;
+                } else {
+                    throw new IllegalModeException();
+                }
+            } catch (Throwable copyError) {
+                // A copy that stops part way, or whose type has no layout check, is passed to
+                // a3.k_2.M just like one with no recognised layout before the failure is returned.
+                a3.k_2.M(modelDir);
+                throw copyError;
             }
             if (!found) {
                 // A copy with no recognised layout is passed to a3.k_2.M again before the failure
